The ship selection screen builds, styles and animates its three cards through copy-pasted blocks. The position, sprite, six scores, styling and slide timing of each card are spread across separate statements. Only comments keep the slide-in start points, durations and re-enable timer consistent with one another. The card width is also a static that every new screen overwrites. One change to a card, or the addition of a ship, means edits in several places that can easily drift apart. Each card should be described once. Every card should get identical setup, and slide timings should follow from the card's position. Input should always come back only after the slowest card has arrived. What players see and hear must stay exactly as it is today.

The screen's constructor builds the header and then three ScoreBoard cards. Each card gets the same five calls: setOrigin with toShort(12), setPaint with the dark paint, the small text size, centre alignment and a HitArea sized from its sprite scene. Only the y value (50, 180, 310) and the sprite animation (17, 18, 19) differ between the cards. A block of eighteen setScore calls follows, then four addChild calls. slideIn and slideOut then repeat one Tweener.add per card, and each of the three handler setters names its card field directly.

The repetition is the cause of the problem. A styling change has to be made three times, and nothing ensures the copies stay identical. A fourth ship would need a new field, a new construction block, six more score calls, another addChild, another tween in each slide method and a new timer value. The slide-in comment states the current rule: start points 900, 1350 and 1800 and durations 300, 450 and 600 rise together, and the 650 timer has to outlast the longest of them. That rule is a comment, not code. If someone changes one duration, the timer can fire while a card is still moving and re-enable input too early.

The static cardWidth is a smaller issue with the same origin. Its own comment admits that every instance shares it and every constructor sets it again. It is only ever toLong(50), so nothing goes wrong today. Still, a value that describes one screen instance does not belong in static state, and it will be easier to follow once the card setup is gathered in one place.

I plan to turn the per-card differences into small static tables and the shared setup into one private method. CARD_Y holds the unscaled y of each card and CARD_ANIMATION holds the sprite animation. CARD_SCORES has one row per card with scoreOne through scoreSix in order. The cards live in a ScoreBoard array sized from CARD_Y.length. A private createCard(index) builds and styles one card, attaches its hit area and applies its scores. The constructor loops over the indices, then adds the header and the cards in the same order as before.

I also considered keeping the three named fields and only extracting the styling helper. That would shorten the constructor, but the slide methods and the timer would still list the cards by hand, and those are exactly the places where the timing rule lives. With an array, slideIn and slideOut can loop, and the timing can be computed from the index. That is what the task asks for.

The slide timings follow simple rules, and I will write them down directly. In slideIn, card i starts at toLong(450 * (i + 2)) and its duration is 150 * (i + 2). For i = 0, 1, 2 that gives 900, 1350, 1800 and 300, 450, 600, the same values as today. The loop tracks the longest duration and starts the timer at longest + 50. With three cards the timer gets 600 + 50 = 650, the constant used now, and with more cards it grows automatically. In slideOut, card i goes to -toLong(900 * (i + 1)) over 300, which gives -900, -1800 and -2700 for the three cards, again as now.

The value passed to toLong for each card is the same integer as before, for example 450 * 3 = 1350 for the second card. So the scaled positions cannot change, however toLong is implemented. The same holds for slideOut: -toLong(900 * 3) is -toLong(2700).

Order is the main thing I have to check. Today all three x values are reset to cardWidth before the first tween is added. In the loop, each card's x is reset just before its own tween. The tweens only read card.x as their end value at creation time, and each card's x is reset before it is read, so every tween still ends at cardWidth.

Score order needs similar care. Within each card I keep the odd existing order: one, two, three, six, five, four. The table stores them as one through six, and the indexing maps them back. The scores are now applied card by card instead of in one block after all three cards exist. Each setter touches only its own card, so this probably makes no difference, but it is worth keeping in mind. The Sprite.obtain calls still run in animation order 17, 18, 19, because the loop creates the cards in index order.

The comments have to move with the code. The note that the scores mirror ConfirmSelectionScreen.setShipStats, with card two's 42, 6 and 7, goes onto CARD_SCORES. The note that the hit area is sized after the sprite is attached goes onto createCard. The cardWidth comment loses its sentence about being static. The slide comments now state the formulas instead of lists of literals.

The public surface stays as it is. setCardOneHandler, setCardTwoHandler and setCardThreeHandler keep their names and signatures and add their listener to cards[0], cards[1] and cards[2]. The ship selection state constructs the screen, attaches three SoundFeedbackListener handlers and calls slideIn, and that code compiles and behaves as before. ShipChoiceSlideInFinished only holds the screen, and the fields I replace were private, so it cannot have depended on them.

Edge cases are limited. CARD_ANIMATION and CARD_SCORES must have as many rows as CARD_Y. The array is sized from CARD_Y, so a missing row shows up immediately as an index failure during construction instead of a card silently going without stats. A card added only to CARD_Y would fail that way, which is what I want. The handler setters stay tied to indices 0 to 2, so a fourth ship would still need its own setter. That is a caller-facing decision, and this task does not make it.

A test should pin down the behaviour players see. After construction the three cards should sit at x equal to toLong(50) and y equal to toShort(50), toShort(180) and toShort(310), with scores matching the table, for example card three at 5, 4, 4, 30, 3, 5. slideIn should create tweens from 900, 1350 and 1800 scaled, with durations 300, 450 and 600, and schedule the re-enable timer at 650. slideOut should create tweens to -900, -1800 and -2700 scaled over 300 and leave the buttons disabled.

@@ -27,14 +27,23 @@
 import com.peldezo.android.games.tween.Tweener;
 
 public final class ShipChoiceScreen extends Container {
+	/** Unscaled y of each card, top to bottom; every per-card table has one row per card. */
+	private static final int[] CARD_Y = { 50, 180, 310 };
+	private static final int[] CARD_ANIMATION = { 17, 18, 19 };
 	/**
-	 * Static, so every instance shares it, and each constructor sets it again. It is the x every
-	 * card starts at and the x that slideIn returns the cards to.
+	 * Preset scores per card, scoreOne to scoreSix. These repeat what
+	 * ConfirmSelectionScreen.setShipStats shows for ships 1 to 3, so the two must change together.
+	 * scoreOne to scoreThree match resourceOne to resourceThree, and scoreFour, scoreFive and
+	 * scoreSix match statOne, statTwo and statThree; for example, card two's are 42, 6 and 7.
 	 */
-	private static int cardWidth;
-	private ScoreBoard cardOne;
-	private ScoreBoard cardTwo;
-	private ScoreBoard cardThree;
+	private static final int[][] CARD_SCORES = {
+		{ 8, 8, 8, 54, 4, 8 },
+		{ 7, 6, 6, 42, 6, 7 },
+		{ 5, 4, 4, 30, 3, 5 },
+	};
+	/** The x every card starts at and the x that slideIn returns the cards to. */
+	private final int cardWidth;
+	private final ScoreBoard[] cards = new ScoreBoard[CARD_Y.length];
 	public ShipChoiceScreen() {
 		super(0, 0, null);
 		cardWidth = toLong(50);
@@ -45,92 +54,72 @@
 		header.setWrapWidth(800);
 		header.setText("Select your vessel");
 
-		cardOne = new ScoreBoard(cardWidth, toShort(50), Sprite.obtain().setAnimation(17));
-		cardOne.setOrigin(0, toShort(12));
-		cardOne.setPaint(PaintPalette.darkPaint);
-		cardOne.setTextSize((float) Layout.smallTextSize);
-		cardOne.setAlign(Paint.Align.CENTER);
-		// The hit area is sized from the card sprite's scene width and height, so it is set after
-		// the sprite is attached.
-		cardOne.setHitTester(new HitArea(cardOne, (int)cardOne.getScene().getWidth(), (int)cardOne.getScene().getHeight(), 1));
-		
-		cardTwo = new ScoreBoard(cardWidth, toShort(180), Sprite.obtain().setAnimation(18));
-		cardTwo.setOrigin(0, toShort(12));
-		cardTwo.setPaint(PaintPalette.darkPaint);
-		cardTwo.setTextSize((float) Layout.smallTextSize);
-		cardTwo.setAlign(Paint.Align.CENTER);
-		cardTwo.setHitTester(new HitArea(cardTwo, (int)cardTwo.getScene().getWidth(), (int)cardTwo.getScene().getHeight(), 1));
-		
-		cardThree = new ScoreBoard(cardWidth, toShort(310), Sprite.obtain().setAnimation(19));
-		cardThree.setOrigin(0, toShort(12));
-		cardThree.setPaint(PaintPalette.darkPaint);
-		cardThree.setTextSize((float) Layout.smallTextSize);
-		cardThree.setAlign(Paint.Align.CENTER);
-		cardThree.setHitTester(new HitArea(cardThree, (int)cardThree.getScene().getWidth(), (int)cardThree.getScene().getHeight(), 1));
-		
-		// These scores repeat what ConfirmSelectionScreen.setShipStats shows for ships 1 to 3, so
-		// the two must change together. scoreOne to scoreThree match resourceOne to resourceThree,
-		// and scoreFour, scoreFive and scoreSix match statOne, statTwo and statThree; for example,
-		// card two's are 42, 6 and 7.
-		cardOne.setScoreOne(8);
-		cardOne.setScoreTwo(8);
-		cardOne.setScoreThree(8);
-		cardOne.setScoreSix(8);
-		cardOne.setScoreFive(4);
-		cardOne.setScoreFour(54);
-		cardTwo.setScoreOne(7);
-		cardTwo.setScoreTwo(6);
-		cardTwo.setScoreThree(6);
-		cardTwo.setScoreSix(7);
-		cardTwo.setScoreFive(6);
-		cardTwo.setScoreFour(42);
-		cardThree.setScoreOne(5);
-		cardThree.setScoreTwo(4);
-		cardThree.setScoreThree(4);
-		cardThree.setScoreSix(5);
-		cardThree.setScoreFive(3);
-		cardThree.setScoreFour(30);
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = createCard(i);
+		}
 		
 		addChild(header);
-		addChild(cardOne);
-		addChild(cardTwo);
-		addChild(cardThree);
+		for (ScoreBoard card : cards) {
+			addChild(card);
+		}
+	}
+	/**
+	 * Builds the card at index from the per-card tables. The hit area is sized from the card
+	 * sprite's scene width and height, so it is set after the sprite is attached.
+	 */
+	private ScoreBoard createCard(int index) {
+		ScoreBoard card = new ScoreBoard(cardWidth, toShort(CARD_Y[index]), Sprite.obtain().setAnimation(CARD_ANIMATION[index]));
+		card.setOrigin(0, toShort(12));
+		card.setPaint(PaintPalette.darkPaint);
+		card.setTextSize((float) Layout.smallTextSize);
+		card.setAlign(Paint.Align.CENTER);
+		card.setHitTester(new HitArea(card, (int)card.getScene().getWidth(), (int)card.getScene().getHeight(), 1));
+		int[] scores = CARD_SCORES[index];
+		card.setScoreOne(scores[0]);
+		card.setScoreTwo(scores[1]);
+		card.setScoreThree(scores[2]);
+		card.setScoreSix(scores[5]);
+		card.setScoreFive(scores[4]);
+		card.setScoreFour(scores[3]);
+		return card;
 	}
 	public final void slideIn() {
 		AudioManager.soundEngine.playSound(R.raw.menu_slide, 50L);
     	setButtonsDisabled(true);
-    	// x is reset because slideOut leaves the cards far to the left, and each tween below ends
-    	// at this x.
-    	this.cardOne.x = cardWidth;
-    	this.cardTwo.x = cardWidth;
-    	this.cardThree.x = cardWidth;
-    	// The start points 900, 1350 and 1800 rise together with the last arguments 300, 450 and
-    	// 600, and the 650 timer below is longer than the largest of them.
-    	Tweener.add(TweenFactory.createField(this.cardOne, ReflectedFields.xField, toLong(900), this.cardOne.x, 300L));
-    	Tweener.add(TweenFactory.createField(this.cardTwo, ReflectedFields.xField, toLong(1350), this.cardTwo.x, 450L));
-    	Tweener.add(TweenFactory.createField(this.cardThree, ReflectedFields.xField, toLong(1800), this.cardThree.x, 600L));
+    	// Card i starts at 450 * (i + 2) with last argument 150 * (i + 2), and the timer below
+    	// waits 50 past the slowest card. x is reset first because slideOut leaves the cards far
+    	// to the left, and each tween ends at this x.
+    	long longest = 0L;
+    	for (int i = 0; i < cards.length; i++) {
+    		ScoreBoard card = cards[i];
+    		card.x = cardWidth;
+    		long duration = 150L * (i + 2);
+    		Tweener.add(TweenFactory.createField(card, ReflectedFields.xField, toLong(450 * (i + 2)), card.x, duration));
+    		longest = Math.max(longest, duration);
+    	}
 		// accept input again once the slide-in has played
-		SimpleTimer.create(650L, new ShipChoiceSlideInFinished(this)).start();
+		SimpleTimer.create(longest + 50L, new ShipChoiceSlideInFinished(this)).start();
 	}
 	/**
 	 * Listeners accumulate on each card, so each setter adds one more listener per call.
 	 */
 	public final void setCardOneHandler(ButtonListener cardOneObserver) {
-		cardOne.addListener(cardOneObserver);
+		cards[0].addListener(cardOneObserver);
 	}
 	public final void setCardTwoHandler(ButtonListener cardTwoObserver) {
-		cardTwo.addListener(cardTwoObserver);
+		cards[1].addListener(cardTwoObserver);
 	}
 	public final void setCardThreeHandler(ButtonListener cardThreeObserver) {
-		cardThree.addListener(cardThreeObserver);
+		cards[2].addListener(cardThreeObserver);
 	}
 	public final void slideOut() {
 		AudioManager.soundEngine.playSound(R.raw.menu_slide, 50L);
 		setButtonsDisabled(true);
-		// The cards leave to -900, -1800 and -2700 from their current x, all with last argument
-		// 300, and input stays disabled until a later slideIn.
-		Tweener.add(TweenFactory.createField(this.cardOne, ReflectedFields.xField, this.cardOne.x, -toLong(900), 300L));
-    	Tweener.add(TweenFactory.createField(this.cardTwo, ReflectedFields.xField, this.cardTwo.x, -toLong(1800), 300L));
-    	Tweener.add(TweenFactory.createField(this.cardThree, ReflectedFields.xField, this.cardThree.x, -toLong(2700), 300L));
+		// Card i leaves to -900 * (i + 1) from its current x, all with last argument 300, and
+		// input stays disabled until a later slideIn.
+		for (int i = 0; i < cards.length; i++) {
+			ScoreBoard card = cards[i];
+			Tweener.add(TweenFactory.createField(card, ReflectedFields.xField, card.x, -toLong(900 * (i + 1)), 300L));
+		}
 	}
 }
